The lenient number parsers return NaN or infinity for text such as "NaN", "Infinity" or an oversized exponent, and that value then spreads into body-fat and chart calculations. Such text should count as a failed parse and yield 0, like any other bad input.

pStoF, pStoI and pStoD wrap Float.parseFloat and Double.parseDouble in a try block and fall back to 0 only when an exception is thrown. Those parsers do not throw for every unusable input, though. The literal words "NaN" and "Infinity" parse without complaint, and so does an exponent beyond the type's range. For example, "1e39" overflows a float to Infinity and "1e400" overflows a double. The result is returned as if it were a real reading. The pStoD comment even records that out-of-range text becomes Infinity. In the program, pStoF and pStoI are multiplied together to get body-fat mass, and pStoI and pStoD feed chart values, so one stray entry turns a whole computed figure or chart point into NaN or infinity.

The helpers already promise that bad text gives 0 and that callers cannot tell a failure from a real zero. So I am keeping that contract and widening what counts as a failure. I am not adding a new signal. Right after each parse, a non-finite result is reset to 0. For the float I use Float.isNaN and Float.isInfinite, and for the doubles I use Double.isNaN and Double.isInfinite. The check sits inside the existing try so the shape of each method stays the same. I considered clamping infinities to the largest finite value instead, but that would invent a huge weight or BMI. Returning 0 matches how every other unusable text is treated.

Some examples. Today pStoD("1e400") returns Infinity, and afterwards it returns 0. pStoF("NaN") returns NaN today and 0 afterwards. Ordinary input is unaffected: pStoF("1e3") still yields 1000 and pStoI("2.5") still yields 2.5. Negative values and whitespace handling do not change. pStoL needs nothing, because Long.parseLong already throws on overflow and on these words.

The comments on pStoF, pStoI and pStoD must say that non-finite results also fall back to 0. The pStoD comment currently states the opposite, so it has to be rewritten. A test should check "NaN", "Infinity", "-Infinity", "1e39" for the float parser and "1e400" for the double parsers, all expecting 0, plus a normal value to confirm it passes through.

@@ -287,12 +287,15 @@
 
 	/**
 	 * Same lenient contract as pStoL; Float.parseFloat also accepts surrounding whitespace and
-	 * exponent forms, so 1e3 yields 1000.
+	 * exponent forms, so 1e3 yields 1000. Text that would parse to NaN or to an infinity, such
+	 * as NaN or 1e39, also yields 0.
 	 */
 	public static float pStoF(String val) {
 		float res = 0;
 		try {
 			res = Float.parseFloat(val);
+			if (Float.isNaN(res) || Float.isInfinite(res))
+				res = 0;
 		} catch (Exception e) {
 		}
 		return res;
@@ -300,25 +303,29 @@
 
 	/**
 	 * Parses with Double.parseDouble just as pStoD does, so fractions are kept: 2.5 yields 2.5,
-	 * and bad text yields 0.
+	 * and bad text, including text that would parse to NaN or to an infinity, yields 0.
 	 */
 	public static double pStoI(String val) {
 		double res = 0;
 		try {
 			res = Double.parseDouble(val);
+			if (Double.isNaN(res) || Double.isInfinite(res))
+				res = 0;
 		} catch (Exception e) {
 		}
 		return res;
 	}
 
 	/**
-	 * Text beyond the double range parses to Infinity rather than failing, so only malformed or
-	 * null text falls back to 0.
+	 * Text beyond the double range, or spelled NaN or Infinity, would parse to a non-finite
+	 * value; such results fall back to 0 just like malformed or null text.
 	 */
 	public static double pStoD(String val) {
 		double res = 0;
 		try {
 			res = Double.parseDouble(val);
+			if (Double.isNaN(res) || Double.isInfinite(res))
+				res = 0;
 		} catch (Exception e) {
 		}
 		return res;
